The tab adapter's bind step checks whether the row is the selected tab three separate times. It decides the indicator visibility, the text color and the text size each with its own copy of the same comparison. The color lookup is also written out twice inside one ternary. The styling rules are easy to let drift apart, and the 16/15 sizes appear only as bare numbers. The click helper also takes a view argument it never uses. I want the tab's styling decided once, in one place, with named sizes. Every tab must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. It sets the title from items.get(position).getName(). Then it evaluates selectedPosition==position three times: once to choose VISIBLE or INVISIBLE for the indicator, once to choose between two full context.getResources().getColor(...) calls, and once to choose 16 or 15 for setTextSize. Finally it wires the item's click listener to onItemClick(position,view). The "is this the selected tab" decision is repeated instead of computed once. The color ternary duplicates the whole resource lookup when only the color id differs. The two sizes are unnamed literals whose meaning lives only in a comment.

My plan is to compute the selection state once in onBindViewHolder and pass it as a boolean. The holder then gets a bind method that takes the HeadTypeBean and that boolean and applies all the styling. TabViewHolder is a non-static inner class, so it can still reach the adapter's context field. It can also reach a pair of new private constants for the selected and normal text sizes. The existing explanatory comments move along with the lines they describe, so the INVISIBLE rationale and the sp note stay beside the code they explain. The sp comment still names 16sp and 15sp, because those are the constants' values.

For the color I keep the same call, context.getResources().getColor(...). Only the argument becomes the ternary, so there is one lookup whose color id depends on the flag. I am deliberately not switching to a theme-aware helper. That could change how a color resource is resolved, and this refactor should not alter any rendered result. The text size constants are floats. setTextSize(float) already received the int literals widened to float, so passing 16 and 15 as float constants is identical.

onItemClick is private and ignores its View parameter, so I drop that parameter and pass only the index. Nothing outside the class can call it, so no caller is affected. The listener still receives exactly the bound position. The click listener is still set in onBindViewHolder on every bind, so the comment there about recycled views reporting their current position stays true.

I considered another option the code seems to invite: making setSelectedPosition notify only the previous and new rows instead of calling notifyDataSetChanged. That changes how redraws happen, and the task is purely about consolidating the styling. The caller sets the selection from its own tab callback and may rely on the full refresh, so I leave setSelectedPosition alone. Public names stay put: the constructor, setSelectedPosition, setListener and TabSelectListener are all unchanged. The caller constructs the adapter with a list and itself, sets the listener with a method reference and calls setSelectedPosition, and all of that compiles as before. The context field also stays, since bind now uses it.

Take a list of three types with selectedPosition at its initial 0. Binding position 0 today gives a VISIBLE indicator, black text and size 16. With the new lines, selected is true, so bind produces the same VISIBLE, black and SELECTED_TEXT_SIZE, which is 16. Binding position 2 today gives INVISIBLE, grayDark and 15. After the change, selected is false and the result is INVISIBLE, grayDark and NORMAL_TEXT_SIZE, which is 15. After setSelectedPosition(2), the two rows swap styles exactly as before, because the full refresh still rebinds every row.

Edge cases are unchanged. A selectedPosition outside the list simply means no row is selected, since the comparison is the same expression, now evaluated once. An empty list binds nothing. The holder reads the bean it is handed, which is the same items.get(position) as before.

A test should bind each row with a known selection and assert indicator visibility, text color and text size for selected and unselected rows. It should check that a click on row n calls onTabSelected(n) without moving the highlight. It should also confirm that calling setSelectedPosition moves the visible indicator to the new row.

@@ -31,6 +31,11 @@
      * Starts at 0, so the first tab is highlighted before any selection is made.
      */
     private int selectedPosition=0;
+    /**
+     * Title sizes in sp for the selected tab and for the others.
+     */
+    private static final float SELECTED_TEXT_SIZE=16;
+    private static final float NORMAL_TEXT_SIZE=15;
     TabSelectListener listener;
 
     public HeadTabAdapter(List<HeadTypeBean> items, Context context) {
@@ -41,7 +46,7 @@
     /**
      * Reports the tap without changing selectedPosition.
      */
-    private void onItemClick(int index, View view){
+    private void onItemClick(int index){
         if(listener!=null){
             listener.onTabSelected(index);
         }
@@ -49,15 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getName());
-        // INVISIBLE keeps the indicator's space, so tabs do not shift when the selection moves.
-        holder.indicator.setVisibility(selectedPosition==position?View.VISIBLE:View.INVISIBLE);
-        // The selected tab's title is black, the others grayDark.
-        holder.title.setTextColor(selectedPosition==position?context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.grayDark));
-        // setTextSize(float) uses sp, so the selected tab is 16sp and the others are 15sp.
-        holder.title.setTextSize(selectedPosition==position?16:15);
+        holder.bind(items.get(position),selectedPosition==position);
         // Rewired on every bind, so a recycled view reports the position it currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+        holder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     @NonNull
@@ -89,6 +88,19 @@
             indicator=itemView.findViewById(R.id.indicator);
             title=itemView.findViewById(R.id.header_tab_title);
         }
+
+        /**
+         * Shows the tab's name and styles it by whether it is the selected tab.
+         */
+        void bind(HeadTypeBean item, boolean selected){
+            title.setText(item.getName());
+            // INVISIBLE keeps the indicator's space, so tabs do not shift when the selection moves.
+            indicator.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            // The selected tab's title is black, the others grayDark.
+            title.setTextColor(context.getResources().getColor(selected?R.color.black:R.color.grayDark));
+            // setTextSize(float) uses sp, so the selected tab is 16sp and the others are 15sp.
+            title.setTextSize(selected?SELECTED_TEXT_SIZE:NORMAL_TEXT_SIZE);
+        }
     }
 
     public interface TabSelectListener{
